When the emotion panel opens with no cached category list and the category request fails once, the panel shows only the built-in emoji page. It stays that way until the panel is loaded again. A single transient network error should get one more attempt before the panel gives up on the server categories.

With no usable cache, initData sets mGetServerData to true and calls getEmotionData. If that request fails, onRequestFailure calls initTab(null) straight away. That builds a strip with only the built-in tab, and the loading layout switches to its content state. The page has no other path back to the server. The cached-list path never runs, because nothing was stored, and mGetServerData only changes when initData runs again. So one dropped request on first open hides every category for as long as this load lasts.

I want the no-cache failure path to repeat the request once before falling back. The call and the callbacks already exist: getEmotionData can simply be called again from onRequestFailure. While it runs, the loading layout stays in its loading state, because only initTab changes it. I keep the retry limited to the no-cache branch. When cached tabs are already on screen, a failed refresh costs nothing visible, so that branch stays silent as it is now. A fixed limit of one attempt, held in a counter field, keeps a server that is really down from being hammered in a loop.

The counter has to return to zero in both outcomes. On success it resets even if no retry happened. On the final failure it resets just before initTab(null). Without these resets, a later load of the panel would begin with its single retry already used up. I also skip the retry when getActivity() is null. In that case the fragment is detached, and initTab would bail out anyway.

Example: no cache, and the first request fails. Today this gives a strip with one tab. With the change, mRetryCount goes from 0 to 1 and the request repeats. If the repeat returns three categories, the strip has four tabs and the counter is 0 again. If the repeat also fails, 1 is not below the limit of 1, so the counter resets and initTab(null) leaves the single built-in tab, as it does today. A test should pin down exactly one extra request on failure, the fallback after the second failure, and no retry when a cache exists.

@@ -53,6 +53,12 @@
      * runs.
      */
     private boolean mGetServerData = false;//是否加载最新
+    /**
+     * Repeats of the category request already made in this load. Only used when no cache exists,
+     * so one transient failure does not leave the panel with the built-in page alone.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_EMOTION_RETRY = 1;
 
     /**
      * mTabData and mFragments are parallel lists. Index i in both describes the same tab, and
@@ -185,6 +191,7 @@
                         if (enity.getD() != null && enity.getD().getList() != null) {
                             Hawk.put(Emotion_Cache_Data, enity.getD());//存储
                         }
+                        mRetryCount = 0;
                         if (mGetServerData) {
                             initTab(enity.getD() != null ? enity.getD().getList() : null);
                         }
@@ -193,6 +200,14 @@
                     @Override
                     public void onRequestFailure(int failCode, String errorMsg) {
                         if (mGetServerData) {
+                            // Without a cache there is nothing else to show, so the request is
+                            // repeated before giving up. The loading state stays meanwhile.
+                            if (getActivity() != null && mRetryCount < MAX_EMOTION_RETRY) {
+                                mRetryCount++;
+                                getEmotionData();
+                                return;
+                            }
+                            mRetryCount = 0;
                             // With no cache and no response, initTab(null) leaves only the
                             // built-in emoji tab.
                             initTab(null);
